A grouping type can only be tested for one aggregated kind at a time, and nothing links an aggregated grouping to its plain one. Report code should be able to ask whether any grouping is aggregated and get its non-aggregated equivalent, so these pairings aren't repeated elsewhere.

Each predicate on this enum compares `this` with exactly one constant. The one ending in `DECS_AGGREGATED_BY_NATURE == this` answers for nature only, so a caller who cares about aggregation in general has to combine it with the matching classification check. The link between an aggregated grouping and the plain grouping on the same criterion exists only in the constant names. `DynamicReportParameters` hands out a `DynamicGroupType` through `getDynamicGroupType()`, so report code that needs either fact probably has to work it out from there.

I want both answers on the enum itself. `isAggregated()` is true for `DECS_AGGREGATED_BY_CLASSIFICATION` and `DECS_AGGREGATED_BY_NATURE`, written as direct constant comparisons like its neighbours. `toDetailedType()` maps those two to `DECS_BY_CLASSIFICATION` and `DECS_BY_NATURE`. I considered an extra constructor argument holding the counterpart, but an enum constant cannot refer by simple name to one declared after it, and every constant would need a value for a fact that concerns only two. Two comparisons are easier to read.

For any other type, `toDetailedType()` returns the type itself rather than null, so callers can apply it without checking `isAggregated()` first. `CLASSIFICATION_BY_NATURE` deserves care: it involves both criteria, but its name does not mark it as aggregated, so it counts as not aggregated and maps to itself. `NONE_GROUP` behaves the same way.

Today, with `DECS_AGGREGATED_BY_NATURE`, the nature comparison gives true, but no call leads to `DECS_BY_NATURE`. With the new methods, that type gives true from `isAggregated()` and `DECS_BY_NATURE` from `toDetailedType()`, while `DECS_BY_NATURE` gives false and itself. A test should go through all the values: exactly two are aggregated, each maps to its own criterion and not the other, and the result of `toDetailedType()` is never aggregated. Both methods are purely additive, so the existing predicates and `getDescription()` keep their results.

@@ -80,6 +80,14 @@
 		return DECS_AGGREGATED_BY_NATURE == this;
 	}
 
+	/**
+	 * True for both aggregated types, whichever criterion they use. CLASSIFICATION_BY_NATURE is not
+	 * one of them.
+	 */
+	public boolean isAggregated() {
+		return DECS_AGGREGATED_BY_CLASSIFICATION == this || DECS_AGGREGATED_BY_NATURE == this;
+	}
+
 	public boolean isClassificationByNature() {
 		return CLASSIFICATION_BY_NATURE == this;
 	}
@@ -102,4 +110,18 @@
 		return description;
 	}
 
+	/**
+	 * Gives the plain grouping on the same criterion for an aggregated type, for example
+	 * DECS_BY_NATURE for DECS_AGGREGATED_BY_NATURE. Every other type returns itself.
+	 */
+	public DynamicGroupType toDetailedType() {
+		if (DECS_AGGREGATED_BY_CLASSIFICATION == this) {
+			return DECS_BY_CLASSIFICATION;
+		}
+		if (DECS_AGGREGATED_BY_NATURE == this) {
+			return DECS_BY_NATURE;
+		}
+		return this;
+	}
+
 }
